Logging a receipt preview row, or one of its type lines, gives no useful view of what it holds, so wrong amounts or mismatched id lists are hard to trace. Make both print their dates, amounts, states and ids readably, leaving out remarks, cause, name and image.

Neither the row nor its nested TypesBean describes itself in text. TypesBean falls back to the Object default, a class name and a hash, and the row does the same unless BaseEntity already overrides toString, which still has to be checked. Yet the row is mutable state worth watching: the preview adapter writes allPrice, discountPrice, wsPrice and confirmType back into it as the user works, and branches on xcxsk, wsPrice and confirmType. When a total looks wrong, logging the row says nothing about which of those values caused it.

I want toString on both classes and not log calls in the setters. A setter such as setTbTypeIds sees only its own list, so a message about lists that do not match would fire halfway through filling, and a JSON parser probably writes fields directly and skips setters anyway. With toString the caller picks the moment, and the file needs no logging dependency. The row prints types in full, which is why TypesBean needs its own method; otherwise the row would only show a list of hashes. For otherItems I print just the size, since I have not checked that its element type prints well. Remarks, cause, simpleName and headImg stay out because they are free or personal text that does not belong in logs.

Take a TypesBean with psOrderIds of 1 and 2, tbTypeIds of 5 and nothing else set. Today it prints as a class name and hash. Afterwards it prints zeros for the numbers, null for the unset strings, then psOrderIds=[1, 2], psOrderTypeIds=null, tbTypeIds=[5], so the uneven lengths show at once. A row with no lists set ends in types=null, otherItems=null, while one with an empty otherItems ends in otherItems=0, which keeps unset and empty apart.

A test should pin down those two endings, the nested text appearing inside the row's text, and the absence of a remark that was set. One point needs checking: these objects are serializable, and if no serialVersionUID is declared, a new public method changes the computed default. That matters only if serialized rows outlive an app update; passing them between screens within one build is unaffected.

@@ -168,6 +168,18 @@
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Text for logs only. Remarks, cause, name and image are left out as free or personal text.
+     */
+    @Override
+    public String toString() {
+        return "ReceiptPreviewRestList{id=" + id + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", allPrice=" + allPrice + ", ssAllPrice=" + ssAllPrice
+                + ", discountPrice=" + discountPrice + ", wsPrice=" + wsPrice
+                + ", xcxsk=" + xcxsk + ", confirmType=" + confirmType + ", types=" + types
+                + ", otherItems=" + (otherItems == null ? "null" : otherItems.size()) + "}";
     }
 
     /**
@@ -294,5 +306,14 @@
         }
 
         private List<Integer> tbTypeIds;
+
+        @Override
+        public String toString() {
+            return "TypesBean{tbTypeName=" + tbTypeName + ", tbPrice=" + tbPrice
+                    + ", oldTbPrice=" + oldTbPrice + ", allPrice=" + allPrice
+                    + ", actualCountNum=" + actualCountNum + ", backTCountNum=" + backTCountNum
+                    + ", psOrderIds=" + psOrderIds + ", psOrderTypeIds=" + psOrderTypeIds
+                    + ", tbTypeIds=" + tbTypeIds + "}";
+        }
     }
 }
